The tests only ever score one guess per game and never check a guess that has several right colours in their right columns. Nobody checks that black pegs come before white ones, or that a second guess scores on its own row and leaves the first row's pegs alone.

The result helper reads the middle of one result slot. Slots are counted two per result column, upper first. The scoring test seems to check a single guess on the bottom row: one black, two whites and an empty slot. Nothing plays a second scored guess, and nothing reads the pegs of a guess with more than one black. So three things stay untested: blacks listed ahead of whites when several are present, painting on the row above after a guess, and the earlier row's pegs surviving the repaint.

I want a test that makes two valid guesses in one game and reads every slot of both rows. Each row check would otherwise repeat four assertEquals calls. So I also want a small helper that walks an expected array through result and puts the slot number in the failure message. I keep it next to result rather than growing assertSecretShown, because that one reads the secret strip, not the board.

The test builds guesses from secret and finds the smallest colour missing from it, the same way the existing scoring test does. It relies on the secret's colours being distinct, as that test probably already does, since duplicate guesses are refused. Take a secret of {2, 5, 1, 3}, so missing is 4.
- First guess {2, 5, 3, 1}, which swaps the last two colours. It must read BLACK, BLACK, WHITE, WHITE on row 7.
- Second guess {2, 5, 1, 4}. It must read BLACK, BLACK, BLACK, NO_PEG on row 6.
- Row 7 must still read BLACK, BLACK, WHITE, WHITE after the second guess.

enter presses LEFT once per column first, so it works on row 6 wherever the cursor was left.

After each guess the cursor moves up a row and keeps its column. The existing test checks cursorAt(6, 3) after one guess. So after two guesses I expect cursorAt(5, 3), which pins down that the game moves on each time and does not end early. No other code changes. The helper is private and the other tests keep their checks as they are.

@@ -221,6 +221,11 @@
 				row * rowHeight() + slot % 2 * (rowHeight() / 2) + middle);
 	}
 
+	/** Checks every result slot of a row, in the order result counts them. */
+	private void assertResults(int row, int[] expected) {
+		for (int slot = 0; slot < expected.length; slot++) assertEquals("slot " + slot, expected[slot], result(row, slot));
+	}
+
 	private void assertSecretShown(int[] secret) {
 		// The secret is drawn across the middle half of the screen; 240 wide with 4 columns gives
 		// (120 - 10) / 4 = 27 pixels a colour.
@@ -339,6 +344,24 @@
 	}
 
 	@Test
+	public void laterGuessesScoreOnTheirOwnRowAndKeepEarlierResults() throws Exception {
+		toBoard();
+		int[] s = secret();
+		int missing = 1;
+		while (missing == s[0] || missing == s[1] || missing == s[2] || missing == s[3]) missing++;
+		// Swapping the last two colours scores two blacks, listed before two whites.
+		enter(new int[] {s[0], s[1], s[3], s[2]});
+		command("Guess!");
+		assertResults(7, new int[] {BLACK, BLACK, WHITE, WHITE});
+		// Three right columns and a colour not in the secret score three blacks on the next row.
+		enter(new int[] {s[0], s[1], s[2], missing});
+		command("Guess!");
+		assertResults(6, new int[] {BLACK, BLACK, BLACK, NO_PEG});
+		assertResults(7, new int[] {BLACK, BLACK, WHITE, WHITE});
+		assertTrue(cursorAt(5, 3));
+	}
+
+	@Test
 	public void oddColumnCountPaintsEveryResultPeg() throws Exception {
 		toBoard();
 		newGame("8", "5", "6");
